Calling the location plugin's open action while continuous location is already running silently stops the running task and starts a new one. A page has no way to say "start locating only if nothing is running yet", even though an error code for a duplicate location task is registered and never sent. A second open made while the first is still waiting for the permission dialog also overwrites the first one's callback and interval.

Add an optional boolean "replace" argument to open. It defaults to today's behaviour. When it is false and location is already running or awaiting permission, open should refuse with the duplicate-task error and leave the existing request untouched.

Today open parses the interval straight into the field mInterval, runs the GPS, network and location-service checks, and then either parks the callback in mOpenCallback while it asks for permission or calls startLoc. When startLoc finds a task that is not over, it calls stopSendingLocation, drops the task and builds a new SendLocTask. Replacement is therefore unconditional. A second open that passes the device checks always wins, and the page that opened the first task has no say in it.

The static block registers 70017, "duplicate location task", whose comment describes exactly this situation: a location service has already been set up and another attempt is made. Nothing sends it. A page that wants "start if idle, otherwise tell me" has to keep its own bookkeeping on the JavaScript side, and that bookkeeping goes wrong as soon as two pages or two components share the plugin instance.

The pending-permission window is worse. open overwrites mOpenCallback and mInterval each time it reaches the permission branch. If open is called with {"interval":3000}, the dialog is still up, and open is then called with {"interval":1000}, the grant starts locating with the second callback at 1000. The first callback is never answered at all. mOpenCallback is also never cleared after onRequestPermissionResult uses it, so the plugin cannot tell "waiting for permission" from "asked for permission some time ago".

I want an opt-in argument named replace, read like interval: absent or JSON null means true, which is exactly the current behaviour. With false, open refuses with 70017 when a task is running or when a permission request is still outstanding. The name has to be fixed because pages pass it. It lives in a PARAM_REPLACE constant next to PARAM_INTERVAL.

Making false the default is tempting, because it is the safer behaviour. It would change what every existing page gets from a second open, from a fresh task to an error. The task asks for an option, so the default stays true.

I also considered putting the refusal inside startLoc, since that is where replacement happens. But startLoc runs only after the GPS/network and location-service checks. A caller who asks not to replace, while a task is already happily reporting, would then get 70016 or 70033 instead of being told a task exists. The duplicate question is about the request itself and needs no device state, so I check it right after parsing, before the device checks. This only reorders outcomes for calls that pass replace false. Calls without the key go through the same branches in the same order as before.

startLoc also serves the grant path in onRequestPermissionResult. That path does not need a second check. When a task is already running at the moment open is called with replace false, the call is refused before it parks anything. While a request is parked, any further open either is refused (false), or fails a device check or parks again (true), because permission is still missing. No new task can appear in between. I leave startLoc's replacement logic as is and only route its running check through a small helper.

That helper, isLocating, returns whether mSendLocTask exists and is not over. The same expression already appears twice, negated in close and directly in startLoc. Both now use the helper, so "running" means the same thing in all three places. close keeps answering 70019 for no task or a finished one, and its comment stays true.

For the pending state I reuse mOpenCallback instead of adding a flag. It is pending exactly while it is non-null, so onRequestPermissionResult must clear it. I copy it into a local, set the field to null, and only then start locating or answer 60002. Once the request is settled, an open with replace false is no longer blocked by it. If the result arrives with nothing parked, the method now returns instead of dereferencing null. That case should not happen, but clearing the field makes it reachable if the host ever delivers a result twice.

There is one more subtlety. mInterval used to be assigned before any check. If I kept that, a refused open would still overwrite the interval of the request waiting for permission, and the grant would start at the wrong rate. So open now parses into a local interval and writes mInterval only in the branch that parks the callback. The permission-granted path passes the local directly to startLoc. The field comment ("kept alongside mOpenCallback so that a permission grant can start locating with the interval open was called with") becomes more precisely true. The comment above the parking code now mentions the interval as well as the callback, and the mOpenCallback comment states when it is set and cleared.

Values for replace are read with getBoolean, which mirrors getLong for interval. A present value that org.json cannot read as a boolean throws a JSONException out of execute, just as a non-numeric interval does. The comment says so rather than silently defaulting.

Here is an example with a task running from open {"interval":2000}. A new open with {"interval":1000,"replace":false} currently stops that task and starts one at 1000. Afterwards it answers 70017, and the 2000 task keeps reporting to its original callback. An open with {} behaves identically before and after: it replaces the task, with interval 5000. For the pending case, with open {"interval":3000} waiting for the dialog, a following open {"interval":1000,"replace":false} currently steals the callback and the interval. Afterwards it gets 70017, and the grant starts the first caller at 3000.

There is one edge I accept. If the host never delivers the permission result, mOpenCallback stays set, and replace-false opens keep getting 70017. A replace-true open still behaves as today: it parks itself and asks again. Default callers therefore cannot get stuck. Tests should pin down that open with replace false refuses with 70017 both with a live task and with a parked request, and that the refused call leaves mInterval and the existing task untouched. They should also check that an open without the key still replaces, that a granted or denied permission clears the pending state, and that with GPS and network both off, replace false plus a running task yields 70017 rather than 70016.

@@ -39,6 +39,12 @@
 	private static final String PARAM_LNG = "lng";
 	/** 时间间隔 */
 	private static final String PARAM_INTERVAL = "interval";
+	/**
+	 * Whether open may stop an already running location task and start a new one. Defaults to
+	 * true; with false, open answers 70017 while a task is running or a permission request is
+	 * still pending.
+	 */
+	private static final String PARAM_REPLACE = "replace";
 
 	private static final String METHOD_GET_LOCATION = "getLocation";
 	private static final String METHOD_OPEN = "open";
@@ -53,7 +59,10 @@
 	/** 地址解析任务 */
 	private SendAddrTask mSendAddrTask = null;
 
-	/** 开启定位服务回调 */
+	/**
+	 * 开启定位服务回调. Set only while open waits for the permission request, and cleared once
+	 * onRequestPermissionResult answers it, so a non-null value means a request is pending.
+	 */
 	private CallbackContext mOpenCallback;
 	/**
 	 * Kept alongside mOpenCallback so that a permission grant can start locating with the interval
@@ -70,6 +79,7 @@
 				"gps and network unavailable"));
 
 		// 代表已经初始化了一个用于获取设备位置的服务，再次尝试获取设备位置时
+		// Sent by open when "replace" is false and location is running or waiting for permission.
 		Result.add(70017, new Result.ResultMessage("croods_duplicate_location_task",
 				"duplicate location task"));
 
@@ -105,7 +115,7 @@
 	private void close(CallbackContext callback) {
 		// With no task, or a finished one, close answers 70019 at once. Otherwise tearDown
 		// receives the callback.
-		if (null == mSendLocTask || mSendLocTask.isOver()) {
+		if (!isLocating()) {
 			callback.result(70019);
 			return;
 		}
@@ -173,8 +183,20 @@
 		// 从参数中获取时间间隔,
 		JSONObject jsonParam = new JSONObject(rawArgs);
 		// Falls back to 5000 when the key is absent or null. For example, {} gives 5000 and
-		// {"interval":2000} gives 2000.
-		mInterval = (jsonParam.isNull(PARAM_INTERVAL) ? 5000 : jsonParam.getLong(PARAM_INTERVAL));
+		// {"interval":2000} gives 2000. It stays in a local until the call is accepted, so a
+		// refused call cannot change the interval of a request that is waiting for permission.
+		long interval = (jsonParam.isNull(PARAM_INTERVAL) ? 5000 : jsonParam.getLong(PARAM_INTERVAL));
+		// Falls back to true when the key is absent or null, which keeps replacing a running task
+		// as before. A present value that is not a boolean makes getBoolean throw a JSONException
+		// out of execute.
+		boolean replace = (jsonParam.isNull(PARAM_REPLACE) ? true : jsonParam.getBoolean(PARAM_REPLACE));
+
+		// With replace false, a running task or a pending permission request is left alone and
+		// this call is refused with 70017 before any device checks.
+		if (!replace && (isLocating() || null != mOpenCallback)) {
+			callback.result(70017);
+			return;
+		}
 
 		// Every branch that reaches the final result call assigns a code, so -1 is never sent.
 		int errCode = -1;
@@ -190,14 +212,15 @@
 			if (!GpsUtils.isOpenLocService(activityInterface.getActivity())) {
 				errCode = 70033;
 			} else {
-				// Without the permission, the callback is parked in a field and the reply comes
-				// later through onRequestPermissionResult.
+				// Without the permission, the callback and interval are parked in fields and the
+				// reply comes later through onRequestPermissionResult.
 				if (!hasPermission()) {
 					mOpenCallback = callback;
+					mInterval = interval;
 					requestPermissions(REQUEST_PERMISSIONS_LOCATION);
 					return;
 				}
-				startLoc(callback,mInterval);
+				startLoc(callback, interval);
 				return;
 			}
 		}
@@ -205,10 +228,18 @@
 		callback.result(errCode);
 	}
 
+	/**
+	 * Tells whether a location task has been started and is still reporting. A request that is
+	 * only waiting for permission does not count here; mOpenCallback tracks that.
+	 */
+	private boolean isLocating() {
+		return null != mSendLocTask && !mSendLocTask.isOver();
+	}
+
 	private void startLoc(CallbackContext callback, long interval) {
 		// A still-running task is stopped before it is replaced, so only one location task reports
-		// at a time.
-		if (null != mSendLocTask && !mSendLocTask.isOver()) {
+		// at a time. open has already refused with 70017 when the caller asked not to replace.
+		if (isLocating()) {
 			mSendLocTask.stopSendingLocation();
 			mSendLocTask = null;
 		}
@@ -291,11 +322,18 @@
 		super.onRequestPermissionResult(requestCode, permissions, grantResults);
 
 		if (REQUEST_PERMISSIONS_LOCATION == requestCode) {
+			// The parked open is answered once, so the field is cleared first; after that an open
+			// with replace false is no longer refused for a pending request.
+			CallbackContext callback = mOpenCallback;
+			mOpenCallback = null;
+			if (null == callback) {
+				return;
+			}
 			// 如果获取到权限，开启定位
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLoc(mOpenCallback, mInterval);
+				startLoc(callback, mInterval);
 			} else {
-				mOpenCallback.result(60002);
+				callback.result(60002);
 			}
 		}
 	}
